The export button in the statistics card header is disabled until a department, stage, section and course are chosen and statistics are present, but nothing tells the user that. Its icon even stays blue while the button is unavailable for one of these reasons, so it looks tappable and simply does nothing.

Please show a short Arabic line below the header that names the first thing still missing for an export, and hide it once nothing is missing. The icon should be grey whenever the button is disabled. The conditions under which export is allowed must not change.

The export button's enabled flag is a conjunction of six conditions: the four selections are non-null, statisticsState.value.statistics is non-null, and isExporting is false. If any of them fails, the button is disabled, but the composable keeps no record of which one failed. The tint looks only at isExporting.value, and the comment above the Icon says so openly: a button disabled for a missing selection still shows blue. The user therefore sees an icon in its active colour that ignores taps, with no explanation.

The missing piece is the reason, so I want to compute that once and derive everything else from it. A local exportHint of type String? fits: a when expression checks department, stage, section, course and then statistics, and yields the message for the first one that is null, or null if all five are present. The enabled flag then becomes exportHint == null && !isExporting.value. This is the same rule as before, because the when has exactly one branch for each of the five null checks in the old conjunction, and isExporting keeps its own term.

I could leave the long enabled expression alone and add a separate when only for the text. That would put the same five checks in two places, and a sixth requirement added later to one of them could leave a disabled button without a message, or a message beside a working button. With a single value, the hint and the button cannot disagree. Another option is to let the button stay enabled and explain the problem on tap, but then ExportStatisticsAction would be invoked with incomplete selections, and how it handles those would still have to be checked. Keeping the button disabled avoids that question.

I name only the first missing item rather than listing all of them. The order department, stage, section, course is the one the present condition already uses, and the filters are probably filled in that order too, so the hint works as a next step. Statistics come last because they probably depend on the selections, and telling someone that statistics are not loaded while no course is chosen would not help. The wording for that last case says only that the statistics have not been loaded yet, which holds both while a load is in progress and after one that produced nothing.

A running export is deliberately not a hint. Nothing is missing then, and the grey icon already signals it. So isExporting stays out of the when and is combined with exportHint in both the enabled flag and the tint. If a selection is cleared during an export, the hint appears and the button remains disabled, which is accurate on both counts.

Take a department, stage and section chosen, selectedCourse.value null and isExporting.value false. Today enabled is false and the tint is Color(0xFF2196F3), the blue one, with no text. With the new lines exportHint is "اختر المادة لتفعيل التصدير", enabled is still false, the tint is Color(0xFF666666), and the sentence appears below the row. Now take all four selections and statistics present with isExporting.value true. Today enabled is false and the tint is grey; afterwards exportHint is null, so both results are the same and no text is drawn.

The hint goes after the Row as its own Text, so it does not squeeze the title and buttons. I set TextDirection.Rtl because the sentence is Arabic, and align(Alignment.Start) so that it sits at the start edge of the column, probably under the title. It is emitted only when exportHint is non-null, so a card that is ready for export keeps its present height. The comment at the top of the file lists what a state change updates, so it has to mention the hint, and the tint comment has to describe the new rule.

A Compose UI test should pin down the order: with nothing selected only the department message is shown, and each further selection moves the hint to the next item. It should also check that selections without statistics give the statistics message, that a complete state shows no hint and an enabled button, and that setting isExporting disables the button without bringing a hint back.

@@ -1,9 +1,10 @@
 /*
  * Draws the header row of the statistics card, with a title beside three icon buttons. One button
  * toggles the shared showFilters flag, one builds a ReloadStatisticsAction and one builds an
- * ExportStatisticsAction from the current selection states. Every state the row reads during
+ * ExportStatisticsAction from the current selection states. Every state that is read during
  * composition (showFilters, the four selections, isRefreshing, isExporting and statisticsState)
- * triggers recomposition when it changes, which updates icons, tints and enabled flags.
+ * triggers recomposition when it changes, which updates icons, tints, enabled flags and the hint
+ * below the row that names what is still missing for an export.
  */
 package com.draretec.colleges.ui.screens.statistics
 
@@ -49,6 +50,17 @@
     isExporting: MutableState<Boolean>,
     statisticsState: State<StatisticsState>
 ) {
+    // Names the first thing still missing for an export, or is null when nothing is missing. A
+    // running export is not a missing item, so isExporting is checked separately at the button.
+    val exportHint = when {
+        selectedDepartment.value == null -> "اختر القسم لتفعيل التصدير"
+        selectedStage.value == null -> "اختر المرحلة لتفعيل التصدير"
+        selectedSection.value == null -> "اختر الشعبة لتفعيل التصدير"
+        selectedCourse.value == null -> "اختر المادة لتفعيل التصدير"
+        statisticsState.value.statistics == null -> "لم يتم تحميل الإحصائيات بعد"
+        else -> null
+    }
+
     // Header مع زر الفلاتر
     Row(
         modifier = Modifier
@@ -105,22 +117,30 @@
             // the selections.
             IconButton(
                 onClick = ExportStatisticsAction(viewModel, selectedDepartment, selectedStage, selectedSection, selectedCourse, isExporting),
-                enabled = selectedDepartment.value != null &&
-                        selectedStage.value != null &&
-                        selectedSection.value != null &&
-                        selectedCourse.value != null &&
-                        statisticsState.value.statistics != null &&
-                        !isExporting.value
+                enabled = exportHint == null && !isExporting.value
             ) {
-                // The tint follows only isExporting. A button disabled for a missing selection or
-                // missing statistics still shows blue, and it turns grey only during an export.
+                // Grey marks every disabled state, whether something is missing or an export is
+                // running, and blue marks the button as available.
                 Icon(
                     painter = painterResource(R.drawable.save),
                     contentDescription = "تصدير البيانات",
-                    tint = if (isExporting.value) Color(0xFF666666) else Color(0xFF2196F3),
+                    tint = if (exportHint != null || isExporting.value) Color(0xFF666666) else Color(0xFF2196F3),
                     modifier = Modifier.size(24.dp)
                 )
             }
         }
     }
+
+    // Tells the user why the export button is disabled. It takes no space when nothing is missing.
+    if (exportHint != null) {
+        Text(
+            text = exportHint,
+            color = Color(0xFFB0B0B0),
+            fontSize = 12.sp,
+            style = TextStyle(textDirection = TextDirection.Rtl),
+            modifier = Modifier
+                .align(Alignment.Start)
+                .padding(start = 16.dp, end = 16.dp, bottom = 12.dp)
+        )
+    }
 }
